The switch collector cannot record the primary switch outcome without a fallback. Every mode other than 0 starts the v3 switch request as soon as a false value arrives. A caller that only wants to store the primary switch state, for example when a stored or locally derived value is replayed rather than a fresh request result, has no way to stop that extra network request.

I want a supported way to record a primary failure and launch the incentive refresh without falling back to v3. The existing modes should be easier to read in code.

Today the collector has two behaviours, chosen by the integer `mode`. Mode 0 writes `v3SwitchState` and launches an `IncentiveCoroutine`. Every other value falls into the `default` branch, which writes `switchState`, launches the same coroutine, and on `!success` builds a `V3SwitchLambda`, wraps it in a channel flow and collects it with a fresh mode-0 collector. The only way to avoid the fallback is to pick mode 0, but that stores into the wrong state field. A caller that wants "primary outcome, no fallback" has nothing to choose.

The gap matters for emits that do not come from a real request. The preference collector emits its `enabled` value through a mode-1 collector, so a stored preference of false probably triggers a v3 network request every time it is replayed. I will not change that caller here. The point is to give it, and any future caller, an option that records the primary state and stops there.

I see two ways to do this. I could add a boolean constructor parameter, but that changes the constructor that several places call, or needs an overload. The class already selects behaviour by mode, and every `default` value behaves the same today. So a third mode value is the smaller and more consistent step: mode 2 means primary without fallback. Existing callers pass 0 or 1, so they keep exactly what they get now. No known caller passes 2, so changing what 2 does affects nobody.

I also want to name the modes. The bare 0 in `new V3SwitchCollector(source, 0)` and in the two `case 0:` labels only makes sense with the header comment. I will add public constants `MODE_V3 = 0`, `MODE_PRIMARY = 1` and `MODE_PRIMARY_NO_FALLBACK = 2`. Since they are `static final int` literals, they can be used as `case` labels. Their values equal today's literals, so Kotlin callers that pass 0 and 1 stay valid. I will also add a small public `fallsBackToV3()` query. The fallback decision then lives in one place that a test or caller can check. In `collectSwitch` the condition becomes `!success && this.fallsBackToV3()`. I call through `this` deliberately, because the method has a local `mode` that shadows the field.

The mode-0 branch keeps its behaviour; only the label becomes `MODE_V3`. In the `default` branch, both the state write and the incentive launch still happen before the fallback check. So mode 2 still stores `FailState` or `SuccessState` and still refreshes the incentive, exactly like mode 1. The only difference is that mode 2 never starts the v3 request. The fallback collector is now built with `MODE_V3`, which is still 0. The comment claims that the fallback collector never falls back itself, which stays true. I will reword it to mention both non-fallback modes. I will also update the class header, which currently says every non-zero mode falls back and would become false. In `emit` only the label changes: both branches already cast to `Boolean` and delegate, so the mode split there does not affect dispatch.

Two examples. With mode 1 and `false`, the present code sets `switchState` to `FailState`, launches the incentive coroutine, then collects the v3 flow. It returns `COROUTINE_SUSPENDED` if that suspends, otherwise `Unit`. The new code does exactly the same, because `fallsBackToV3()` is true for 1. With mode 2 and `false`, the present code behaves identically to mode 1. The new code sets `switchState` to `FailState`, launches the coroutine and returns `Unit.INSTANCE` without building a `V3SwitchLambda`. With mode 2 and `true`, the result is the same either way: `SuccessState` and `Unit`.

Edge cases. Negative or larger mode values still reach `default` and still fall back, as they do now, because `fallsBackToV3()` excludes only 0 and 2. Mode 0 never reaches the fallback check at all. That check lives only in `default`, and the method also reports false for it, so the two agree.

A test should pin three things. First, emitting false through a mode-2 collector leaves `v3SwitchState` untouched and sets `switchState` to `FailState`. Second, mode 1 still falls back, which the existing fallback test probably already covers. Third, `fallsBackToV3()` reports true only for modes other than 0 and 2. The existing fallback test and the incentive test emit through mode 1, and their expectations do not move.

@@ -1,7 +1,8 @@
 /*
  * Receives the Boolean outcome of a switch request and records it on the LauncherViewModel. Mode 0
- * handles the v3 request and writes v3SwitchState. Any other mode handles the primary request and
- * writes switchState; on failure it starts the v3 request and collects that outcome with a mode-0
+ * handles the v3 request and writes v3SwitchState. Mode 2 handles the primary request and writes
+ * switchState, but never falls back. Any other mode handles the primary request and writes
+ * switchState; on failure it starts the v3 request and collects that outcome with a mode-0
  * collector. Each result also passes a new IncentiveCoroutine to createLazyFlowScope with the view
  * model's scope.
  */
@@ -21,12 +22,27 @@
 
 
 public final class V3SwitchCollector implements FlowCollector {
+    /** Records the v3 request outcome in v3SwitchState. */
+    public static final int MODE_V3 = 0;
+    /** Records the primary request outcome in switchState and falls back to v3 on failure. */
+    public static final int MODE_PRIMARY = 1;
+    /** Records the primary request outcome in switchState without any v3 fallback. */
+    public static final int MODE_PRIMARY_NO_FALLBACK = 2;
+
     public final int mode;
     public final LauncherViewModel source;
 
     public V3SwitchCollector(LauncherViewModel source, int i) {
         this.mode = i;
         this.source = source;
+    }
+
+    /**
+     * Whether a failed result collected by this instance starts the v3 switch request. Only the
+     * primary modes other than MODE_PRIMARY_NO_FALLBACK fall back.
+     */
+    public final boolean fallsBackToV3() {
+        return this.mode != MODE_V3 && this.mode != MODE_PRIMARY_NO_FALLBACK;
     }
 
     public final Object collectSwitch(boolean success, Continuation continuation) {
@@ -36,7 +52,7 @@
         int mode = this.mode;
         LauncherViewModel source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_V3:
                 source.v3SwitchState.setValue(success ? successState : failState);
                 // the incentive mode is read from the switches just stored
                 PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(source), null, null, (Function2) new IncentiveCoroutine(source, null), 3);
@@ -45,13 +61,14 @@
                 source.switchState.setValue(success ? successState : failState);
                 // the incentive mode is read from the switches just stored
                 PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(source), null, null, (Function2) new IncentiveCoroutine(source, null), 3);
-                // The fallback collector has mode 0, which never falls back, so a failed v3
+                // The fallback collector has MODE_V3, which never falls back, so a failed v3
                 // request ends with FailState in v3SwitchState and no further request.
-                if (!success) {
+                // MODE_PRIMARY_NO_FALLBACK stops here too and leaves v3SwitchState untouched.
+                if (!success && this.fallsBackToV3()) {
                     // Fall back to the v3 switch request.
                     V3SwitchLambda request = new V3SwitchLambda(source, 1);
                     Object collected = FlowKt.channelFlow(new RequestTraceTask("v3\u5f00\u5173", request, null))
-                            .collect(new V3SwitchCollector(source, 0), continuation);
+                            .collect(new V3SwitchCollector(source, MODE_V3), continuation);
                     // Returning COROUTINE_SUSPENDED tells the caller that this call suspended and
                     // will resume through continuation; otherwise Unit is returned.
                     if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -65,7 +82,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_V3:
                 // Both branches cast the emitted value to Boolean, so the collected flow must emit
                 // Booleans.
                 return this.collectSwitch(((Boolean) obj).booleanValue(), continuation);
